Simplify how the descriptor list download keeps track of what it has received. Today the received entries are held as separate pages, a running offset is maintained by hand beside them, and a second loop with its own index stitches the pages together at the end. The variable for the request size also silently turns into the count still to come. That is several things to keep in step for one plain job, which makes paging mistakes easy. Requests, progress figures, cancellation, the failure on an empty page and the returned entries must all stay exactly as they are.

The method pages through `builder.getRange` until `getStart` reports nothing left. The paging rule is short, but the state around it is not. A `List<Descriptor[]>` named `s` holds whole pages, `offset` counts the entries in those pages, and after the loop `current` counts them once more while `System.arraycopy` places each page in the final array. So the number of entries received is tracked twice by hand, although it is really just a property of what has been collected.

The second awkward point is `limit`. It starts at 65535, purely a request size, and after the first response it takes the value of `g.getStart()`, which the method treats as the count still to come. The loop condition, the empty page check and the next request all rely on that second meaning. The progress line then calls `g.getStart()` again instead of using the variable that already holds it, so a reader has to work out that both are the same number.

I want one flat `List<Descriptor>` called `received`. `Collections.addAll` appends each page in order, and `received.size()` becomes the offset for the next request and the first progress figure. Nothing can drift, because there is no separate counter left. At the end `toArray` gives a `Descriptor[]` of the right length, so the stitching loop and `current` go away. The variable becomes `remaining`, and the opening 65535 moves to a named constant with a comment saying that the real count is unknown before the first page.

I could instead keep the list of pages and move the joining into a helper, but that only relocates the second count and leaves `offset` in the loop. Streaming the pages through a flat map would drop the copy loop yet still need the running offset for `getRange`. Moving the request itself into a private method is also possible, but it would probably have to repeat much of the long `throws` clause, which costs more than it clears up. The flat list removes the bookkeeping at its source. It holds one reference per entry while downloading, which should not matter for lists of this kind.

Take a download of 500 entries where the first page brings 200 and `getStart` says 300. Today the first request is `getRange(0, 65535)`, `offset` becomes 200, progress is 200 of 500, and the next request is `getRange(200, 300)`. If that brings 300 entries and `getStart` 0, progress is 500 of 500, and the pages are copied to positions 0 and 200 of a 500-element array. With the flat list the sizes after each page are 200 and 500, so the requests, the progress pairs and the order of the result are identical.

The edges need the same care. A first page with no entries and `getStart` 0 gives progress 0 of 0 and an empty array both ways. An empty page with `getStart` 300 still throws `WifiServiceException` with the same text, before anything is appended or any progress is reported for that page. A negative `getStart` still ends the loop, since the condition stays a comparison with zero. Null elements inside a page would survive too, because `ArrayList` accepts them. A single page still comes back as a new array, so the existing comment about that remains true.

One small difference lies in how often `getStart` is called: once per page instead of twice. It is probably a plain accessor on `Group`, in which case nobody can notice, but that is worth a glance. Callers are unaffected: `IndexedParamCache` assigns the result of `call()` to a `Descriptor[]`, `ListSlotsCommand` only constructs the task with a builder, and neither the constructor nor the result type moves. The header comment does need rewording, because it describes collecting pages and copying them into an array sized by the total.

A test should use a stub builder that records its arguments. For the two-page case it should pin the requests (0, 65535) and (200, 300), the progress pairs, and the order of entries across the page boundary. Further cases should cover the empty list, the empty page with a nonzero remainder, and a single page whose returned array is not the same instance as the page's own.

@@ -1,12 +1,13 @@
 /*
  * Downloads all Descriptor entries by paging through the builder with getRange from offset 0,
  * first asking for 65535 items. Each Group's getStart value becomes the next request size and is
- * treated as the count still to come; 0 ends the loop. Pages are collected, then copied in order
- * into one array sized by the total received.
+ * treated as the count still to come; 0 ends the loop. Entries are appended in page order to one
+ * list, whose size is the offset of the next request, and that list is returned as an array.
  */
 package app.transport.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.format.spi.Builder;
@@ -26,6 +27,9 @@
 
 public final class ListDownloadTask extends AbstractTask<Descriptor[]> {
 
+    // Size of the first request, made before any page has told how many entries there are.
+    private static final int FIRST_REQUEST_SIZE = 65535;
+
     protected final Builder builder;
 
     public ListDownloadTask(Builder builder) {
@@ -37,31 +41,23 @@
 
     @Override
     protected final Descriptor[] doRun() throws RuntimeFailure, WifiServiceException, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException {
-        List<Descriptor[]> s = new ArrayList<>();
-        int limit = 65535;
-        int offset = 0;
-        while (limit > 0) {
+        List<Descriptor> received = new ArrayList<>();
+        int remaining = FIRST_REQUEST_SIZE;
+        while (remaining > 0) {
             checkCancelled();
-            Group g = builder.getRange(offset, limit);
+            Group g = builder.getRange(received.size(), remaining);
             Descriptor[] entries = g.getItems();
-            limit = g.getStart();
+            remaining = g.getStart();
             // An empty page while getStart is nonzero would repeat the same request forever, so it
             // fails with WifiServiceException.
-            if (limit > 0 && entries.length == 0) {
+            if (remaining > 0 && entries.length == 0) {
                 throw new WifiServiceException("got unexpected response: " + g);
             }
-            s.add(entries);
-            offset += entries.length;
+            Collections.addAll(received, entries);
             // For example, after 200 items with getStart 300, progress reads 200 of 500.
-            reportProgress(offset, g.getStart() + offset);
+            reportProgress(received.size(), remaining + received.size());
         }
         // Even a single page is copied into a new array here.
-        Descriptor[] entries = new Descriptor[offset];
-        int current = 0;
-        for (Descriptor[] g : s) {
-            System.arraycopy(g, 0, entries, current, g.length);
-            current += g.length;
-        }
-        return entries;
+        return received.toArray(new Descriptor[0]);
     }
 }
